The home rule bar decides whether to rebuild by comparing a signature of the rule state with the last one it stored, but that signature does not describe what the bar actually shows. It covers every hint and every suggestion, although only two hints and at most four suggestions are ever displayed. It also ignores whether a suggested app can be resolved.

As a result, changes to entries that are never shown tear the bar down and replay its entrance animations. Meanwhile, a suggested app that starts or stops resolving leaves the bar stale. The bar should rebuild exactly when its visible content would differ.

Mode 17 is the state listener that LauncherActivity wires up with mode 17. When it runs, it reads RuleEngine.currentState and builds a string signature from it. The signature joins every suggestion through LabelMapper(16), adds a bar, then joins every hint through LabelMapper(17). It compares that string with ruleBar.label and only clears and refills the two containers when the strings differ.

The rebuild itself renders far less than the signature covers. It takes the first two hints as text chips. It then takes the first four suggestions, passes each name to ShortcutHelper.resolveApp, and skips any that come back null. So the signature and the rendered content disagree in two directions.

The first direction is over-sensitivity. A third hint, or a fifth suggestion, is part of the signature but never appears on screen. When such an entry changes, the signature changes and the bar is emptied and rebuilt with exactly the same chips. Every chip goes through animateIn again, so the user sees the bar flicker and re-animate for no visible reason.

The second direction is blindness, and it is the worse one. Take a suggestion among the first four whose app name does not resolve at first: it is skipped and produces no chip. Later it resolves, for example because the app is now installed. The next state update produces the same signature, since the names are unchanged, so the bar is never rebuilt and the chip never appears. The reverse case also holds: an app that stops resolving keeps a chip in flow that points at an AppEntry that no longer resolves. The existing comment even states this as intended, saying skipped suggestions do not cause a rebuild until the content itself changes. That intent is exactly the weakness, because it is the resolvability that changed.

The fix is to decide what the bar would show before the comparison, and to build the signature from that. I take the first two hints into a shownHints list. I then walk the first four suggestions, resolve each one, and keep the ones that resolve in shownSuggestions. Their AppEntry objects go into a parallel shownApps list at the same position. The signature is built the same way as before: suggestions through LabelMapper(16), a bar, then hints through LabelMapper(17), with ", " as separator. It simply runs over these filtered lists instead of the full ones.

I keep the LabelMapper calls deliberately. Whatever each mapper extracts from a pair stays the basis of the comparison, so only the set of entries considered changes. ruleBar.label is only compared against the next signature built the same way, so its exact contents carry no meaning elsewhere in this path.

I considered leaving the signature alone and only making the rebuild smarter, but that cannot help. When the signature matches, nothing inside the rebuild block runs at all. I also considered adding the Rule objects to the signature so a different rule behind the same label would refresh the click targets. I leave that out. The rule objects may well be recreated on every evaluation, which would probably force a rebuild on every state update and bring back the flicker this change is meant to remove.

Since the resolution now happens up front, the rebuild no longer calls resolveApp or skips anything. It walks shownSuggestions by index, takes the Rule from the pair for the long-click listener, and takes the matching AppEntry from shownApps for the icon, the label and the click listener. The chip-building code itself is unchanged apart from leaving the old else branch, so padding, background, the 28 dp icon, BitmapSetter mode 5, and the SettingsClickListener2 mode 10 and ItemLongClickListener mode 2 wiring all stay as they are. The hint loop iterates shownHints instead of calling take again, with the same body.

A worked example makes the difference concrete. Say suggestions map to A, B, C, D and E, hints map to X, Y and Z, and C does not resolve. Today the signature is "A, B, C, D, E|X, Y, Z"; with the change it is "A, B, D|X, Y". Now only E changes to F. Today the signature becomes "A, B, C, D, F|X, Y, Z" and the bar rebuilds with identical chips. With the change it stays "A, B, D|X, Y" and nothing is touched. Next, C starts resolving while the names stay the same. Today the signature is unchanged and the C chip never appears. With the change the signature becomes "A, B, C, D|X, Y", the bar rebuilds, and flow gets four chips.

One cost is that resolveApp now runs for up to four suggestions on every call to mode 17, not only on rebuilds. That is the price of noticing resolution changes at all, and four lookups per state update seem acceptable.

Several things stay as they were. The order of entrance animations is unchanged: idx still spans hints first, then app chips, and advances only for chips that are actually added. The visibility rule after the loops still counts children of both containers, so a state with no hints and only unresolvable suggestions still hides the bar. Everything after the rule-bar block, including the bubble refreshes, the background reset and the page switch, runs as before on every call.

The comments above the signature and above both loops need updating. The old ones describe all entries being joined and suggestions being skipped inside the loop, and neither is true afterwards. A test should pin down three cases. With the same first two hints and the same resolved first four suggestions, a change in a fifth suggestion or third hint must leave listContainer and flow untouched. A suggestion that switches from unresolvable to resolvable with unchanged names must trigger a rebuild that adds its chip. A state with fewer than four resolvable suggestions must still produce one chip per resolved app, in order.

@@ -168,14 +168,28 @@
                 LauncherActivity act = this.activity;
                 AnimatedListLayout ruleBar = act.getHome().getRuleBar();
                 SearchState result = RuleEngine.currentState;
-                // The signature is all suggestion labels, a bar, then all hint labels, each list
-                // joined with ", " through its own LabelMapper and never truncated. For example,
-                // suggestions mapping to A and B and one hint mapping to X give "A, B|X".
-                String sig = CollectionsKt.joinToString(result.suggestions, ", ", "", "", -1, "...", new LabelMapper(16)) + "|" + CollectionsKt.joinToString(result.hints, ", ", "", "", -1, "...", new LabelMapper(17));
+                // The bar shows at most two hints and, of the first four suggestions, only those
+                // ShortcutHelper resolves to an AppEntry. They are picked before the comparison,
+                // so the signature describes exactly what the bar would show.
+                List<Pair> shownHints = (List<Pair>) CollectionsKt.take(result.hints, 2);
+                List<Pair> shownSuggestions = new ArrayList<>();
+                List<AppEntry> shownApps = new ArrayList<>();
+                for (Pair p2 : (List<Pair>) CollectionsKt.take(result.suggestions, 4)) {
+                    AppEntry resolved = ShortcutHelper.resolveApp((String) p2.getFirst());
+                    if (resolved != null) {
+                        shownSuggestions.add(p2);
+                        shownApps.add(resolved);
+                    }
+                }
+                // The signature is the shown suggestion labels, a bar, then the shown hint labels,
+                // each list joined with ", " through its own LabelMapper. For example, suggestions
+                // mapping to A, B, C, D and E where C does not resolve, and hints mapping to X, Y
+                // and Z, give "A, B, D|X, Y".
+                String sig = CollectionsKt.joinToString(shownSuggestions, ", ", "", "", -1, "...", new LabelMapper(16)) + "|" + CollectionsKt.joinToString(shownHints, ", ", "", "", -1, "...", new LabelMapper(17));
                 // Rebuild the rule bar only when its content changed
                 if (!Intrinsics.areEqual(sig, ruleBar.label)) {
-                    // The signature is stored before rebuilding, so suggestions skipped below do
-                    // not cause another rebuild until the content itself changes.
+                    // Changes beyond the shown entries leave the bar alone, while a suggestion
+                    // that starts or stops resolving changes the signature and rebuilds it.
                     ruleBar.label = sig;
                     ruleBar.listContainer.removeAllViews();
                     ruleBar.flow.removeAllViews();
@@ -185,7 +199,7 @@
                     int idx = 0;
                     // At most two hints become centred text chips in listContainer, each click
                     // listener holding that hint's Rule.
-                    for (Pair p : (List<Pair>) CollectionsKt.take(result.hints, 2)) {
+                    for (Pair p : shownHints) {
                         String label = (String) p.getFirst();
                         Rule target = (Rule) p.getSecond();
                         Context context = ruleBar.getContext();
@@ -201,43 +215,38 @@
                         ruleBar.listContainer.addView(tv, lp);
                         ruleBar.animateIn(tv, idx++);
                     }
-                    // At most four suggestions are tried. A name that ShortcutHelper cannot
-                    // resolve to an AppEntry is skipped without advancing idx, so flow can end up
-                    // with fewer than four chips.
-                    for (Pair p2 : (List<Pair>) CollectionsKt.take(result.suggestions, 4)) {
-                        String appName = (String) p2.getFirst();
-                        Rule target2 = (Rule) p2.getSecond();
-                        AppEntry app = ShortcutHelper.resolveApp(appName);
-                        if (app == null) {
-                            continue;
-                        } else {
-                            LinearLayout item = new LinearLayout(ruleBar.getContext());
-                            item.setOrientation(0);
-                            item.setGravity(16);
-                            item.setPadding(LauncherUtilsKt.dpToPx(item, 6), LauncherUtilsKt.dpToPx(item, 5), LauncherUtilsKt.dpToPx(item, 14), LauncherUtilsKt.dpToPx(item, 5));
-                            GradientDrawable bg = new GradientDrawable();
-                            bg.setCornerRadius(LauncherUtilsKt.dpToPxFloat(item, 22f));
-                            bg.setColor(-1726868712);
-                            bg.setStroke(LauncherUtilsKt.dpToPx(item, 1), 452984831);
-                            item.setBackground(bg);
-                            ImageView icon = new ImageView(item.getContext());
-                            // The 28 dp size in pixels is used both for the icon view and for the
-                            // icon request, so the loaded bitmap matches its slot.
-                            int s = LauncherUtilsKt.dpToPx(item, 28);
-                            item.addView(icon, new LinearLayout.LayoutParams(s, s));
-                            ShortcutHelper.loadIcon(app, s, true, new BitmapSetter(icon, 5));
-                            Context itemContext = item.getContext();
-                            TextView label2 = UiStyle.createTextView(itemContext, app.label, 13.5f, -723464, true);
-                            label2.setPadding(LauncherUtilsKt.dpToPx(label2, 8), 0, 0, 0);
-                            label2.setMaxLines(1);
-                            item.addView(label2);
-                            // A click acts on the resolved app, while a long click receives the
-                            // suggestion's Rule.
-                            item.setOnClickListener(new SettingsClickListener2((Object) ruleBar, (Object) app, 10));
-                            item.setOnLongClickListener(new ItemLongClickListener(ruleBar, target2, 2));
-                            ruleBar.flow.addView(item);
-                            ruleBar.animateIn(item, idx++);
-                        }
+                    // Every shown suggestion already has its AppEntry at the same position in
+                    // shownApps, so each one becomes a chip. Flow can still end up with fewer
+                    // than four chips when some of the first four suggestions did not resolve.
+                    for (int n = 0; n < shownSuggestions.size(); n++) {
+                        Rule target2 = (Rule) shownSuggestions.get(n).getSecond();
+                        AppEntry app = shownApps.get(n);
+                        LinearLayout item = new LinearLayout(ruleBar.getContext());
+                        item.setOrientation(0);
+                        item.setGravity(16);
+                        item.setPadding(LauncherUtilsKt.dpToPx(item, 6), LauncherUtilsKt.dpToPx(item, 5), LauncherUtilsKt.dpToPx(item, 14), LauncherUtilsKt.dpToPx(item, 5));
+                        GradientDrawable bg = new GradientDrawable();
+                        bg.setCornerRadius(LauncherUtilsKt.dpToPxFloat(item, 22f));
+                        bg.setColor(-1726868712);
+                        bg.setStroke(LauncherUtilsKt.dpToPx(item, 1), 452984831);
+                        item.setBackground(bg);
+                        ImageView icon = new ImageView(item.getContext());
+                        // The 28 dp size in pixels is used both for the icon view and for the
+                        // icon request, so the loaded bitmap matches its slot.
+                        int s = LauncherUtilsKt.dpToPx(item, 28);
+                        item.addView(icon, new LinearLayout.LayoutParams(s, s));
+                        ShortcutHelper.loadIcon(app, s, true, new BitmapSetter(icon, 5));
+                        Context itemContext = item.getContext();
+                        TextView label2 = UiStyle.createTextView(itemContext, app.label, 13.5f, -723464, true);
+                        label2.setPadding(LauncherUtilsKt.dpToPx(label2, 8), 0, 0, 0);
+                        label2.setMaxLines(1);
+                        item.addView(label2);
+                        // A click acts on the resolved app, while a long click receives the
+                        // suggestion's Rule.
+                        item.setOnClickListener(new SettingsClickListener2((Object) ruleBar, (Object) app, 10));
+                        item.setOnLongClickListener(new ItemLongClickListener(ruleBar, target2, 2));
+                        ruleBar.flow.addView(item);
+                        ruleBar.animateIn(item, idx++);
                     }
                     // The bar is VISIBLE (0) when either container has a child and GONE (8) when
                     // both are empty, for example with no hints and only unresolvable suggestions.
